The topic post list behaves badly when a topic has no posts. If the first load comes back empty, the screen stays blank with no explanation. If the topic had posts earlier and now returns an empty list, for example because posts were removed, the old posts stay on screen after every resume. An empty result should clear the list and show a short "no posts" hint. Screens that embed this list should be able to supply their own hint text. Existing callers that pass only type and typeid must keep working and get a sensible default hint.

Today the fragment loads the list on every onResume. Through onSuccessResultHttpData it hands the response's dynamicList to refreshList. That method returns at once when the list is null or empty. Its own comment says the adapter from any earlier load therefore stays on screen. So an empty response is treated exactly like "nothing happened", and the user sees either a blank area or stale posts.

Take a topic that first returns three posts. The adapter is built with three items. The user leaves and comes back after those posts have been removed, and the server now answers with an empty list. Under the present lines, refreshList hits the early return and the three old posts remain. Under the new lines, the same response sets the RecyclerView's adapter to null, which empties it, and makes a hint visible. A later response with, say, two posts hides the hint again and builds a fresh ConmuHotAdapter2 as before.

I clear the list with rv_display01.setAdapter(null) rather than building a ConmuHotAdapter2 around an empty list. RecyclerView accepts a null adapter and simply shows nothing. Going that way avoids any assumption about how that adapter copes with zero items. It probably copes, but its code is elsewhere and I would rather not depend on it for this.

For the hint itself, the layout resource is not something I want to change from here, so I create a TextView in code. In initView I insert it into the RecyclerView's parent, directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. It is centred and starts as GONE. The parent is probably a LinearLayout or similar, since nested scrolling is turned off and an enclosing layout does the scrolling. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. If the RecyclerView had no ViewGroup parent, the hint would just not be attached. Toggling its visibility is then harmless, so I guard the insertion with an instanceof check rather than failing.

The hint text is the "option" half of the request. The existing two-argument create keeps its signature and now delegates to a new three-argument create that also stores an "emptyHint" string in the arguments Bundle. That matches how type and typeid already travel, so the text survives fragment recreation for the same reason the comment above create gives. The activity that builds this fragment calls create("1", typeid) and create("2", typeid). Those calls still compile and now pass a null hint. onCreateView reads "emptyHint" back and falls back to a default constant when it is null. That covers both the two-argument path and an explicit null from the new overload.

The hint field must be set before initView runs, because initView puts the text onto the TextView. That is why the read goes right after the typeid read and before initView in onCreateView. The default wording follows the file's existing habit of inline Chinese strings such as the "社区列表" request name. It is a plain constant and not a resource, to stay within this file.

In refreshList the empty branch logs that the list was empty, clears the adapter and shows the hint. It then returns, so the non-empty log and adapter creation are untouched. The non-empty branch hides the hint before setting the new adapter, so a hint left over from an earlier empty load never overlaps real posts. I rewrite the comment above the empty check, because it currently promises that the old adapter stays, which will no longer be true.

One case stays as it is on purpose. onSuccessResultHttpData still returns early when result itself is null, before refreshList is reached. A null result more likely means the base class had nothing to deliver than that the topic is empty, so wiping the list there could blank a good screen on a hiccup. The request parameters, request code 200, and the cast to DynamicListInfo are all unchanged, so nothing the server relies on moves. A dynamicListInfo whose dynamicList is null goes through refreshList's null check and is shown as empty, which is the same treatment as an empty list.

Imports for Gravity and TextView are needed. View and ViewGroup are already imported, and LogManager is already used in the same way elsewhere in the method.

A test should pin down the sequence cases. A first load with an empty list shows the hint and no adapter. A load with items after an empty one hides the hint and shows the items. A load with items followed by an empty one clears the items and shows the hint. The two-argument factory should produce the default text, the three-argument factory should produce the supplied text, and passing null there should also give the default.

@@ -8,9 +8,11 @@
 package com.app.hunzhi.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,19 @@
      * platform keeps them when it recreates the fragment.
      */
     public static HuatiDetailsChosenFm create(String type,String typeid){
+        return create(type, typeid, null);
+    }
+
+    /**
+     * Same as create(type, typeid), with the text shown when the topic has no posts. A null
+     * emptyHint falls back to the default hint.
+     */
+    public static HuatiDetailsChosenFm create(String type,String typeid,String emptyHint){
         HuatiDetailsChosenFm fm = new HuatiDetailsChosenFm();
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("type", type);
         bundle.putString("typeid", typeid);
+        bundle.putString("emptyHint", emptyHint);
         fm.setArguments(bundle);
         return fm;
     }
@@ -58,6 +69,10 @@
         // reads these fields on every resume.
         type = getArguments().getString("type");
         typeid = getArguments().getString("typeid");
+        emptyHint = getArguments().getString("emptyHint");
+        if(emptyHint==null){
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
 
         initView();
         return fmview;
@@ -82,8 +97,27 @@
         // not scroll on its own.
         rv_display01.setNestedScrollingEnabled(false);
 
+        // The empty hint sits right after the list in the same parent and stays hidden until a
+        // load comes back with no posts.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText(emptyHint);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        if(rv_display01.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) rv_display01.getParent();
+            int index = parent.indexOfChild(rv_display01);
+            parent.addView(tv_empty, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
     private String type,typeid;
+
+    private TextView tv_empty;
+
+    private String emptyHint;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无动态";
 
     private void initData() {
         TreeMap<String, String> spMap = new TreeMap<String, String>();
@@ -109,12 +143,16 @@
     }
     private void refreshList(List<DynamicVo> dynamicList) {
 
-        // An empty or null list returns early, so the adapter from any earlier load stays on
-        // screen.
+        // An empty or null list clears whatever an earlier load put on screen and shows the
+        // empty hint instead, so posts removed since then do not linger.
         if(dynamicList==null||dynamicList.isEmpty()){
+            LogManager.i(TAG, "refreshList  dynamicList empty");
+            rv_display01.setAdapter(null);
+            tv_empty.setVisibility(View.VISIBLE);
             return;
         }
         LogManager.i(TAG, "refreshList  dynamicList:"+dynamicList.size());
+        tv_empty.setVisibility(View.GONE);
         // A new adapter is built on every successful load and replaces the old one instead of
         // updating it.
         ConmuHotAdapter2  adapter = new ConmuHotAdapter2(getActivity(), dynamicList);
